The base fragment reads the saved user session (login flag, user id, name, verification state, real name, ID card) only once, when the fragment attaches. Fragments that stay attached, such as tab pages, keep showing the old session after the user logs in, logs out or finishes verification elsewhere. They only catch up when they are detached and attached again.

While a fragment is attached, its session fields should follow the "user_info" preferences. Subclasses with a view should get one notification per change, told whether the login itself changed, so they can refresh their screens.

Today onAttach opens the "user_info" preferences, stores them in userPrefs, and copies six values into protected fields: userId, userName, loggedIn, attestState, realName and idCard. Nothing reads them again. The fields are a snapshot taken at attach time. The lifecycle methods that follow, onCreate, onCreateView, onResume and onPause, never touch the preferences. So a fragment that outlives a login or logout keeps the old values.

This matters because of how the screens are hosted. Tabbed or paged fragments usually stay attached while the user opens other activities and returns. Consider a home or personal page that reads loggedIn or userId. If the user logs in from a separate screen, that page still sees loggedIn false and userId "" until the fragment manager detaches and reattaches it. PersonalFragment fills a text view about authentication, and HomeFragment sends requests through the shared headers. Both probably base what they show on these fields, so they show a stale state.

One obvious fix is to re-read the preferences in onResume. onResume already exists here for page statistics, so this looks cheap. But it misses changes that happen while the fragment is resumed, for example when a dialog or another fragment in the same activity writes the session. It also does not help subclasses: they would still have to compare old and new values themselves to know whether to refresh. A subclass could also re-read the preferences itself, but every screen would then repeat the same six getString and getBoolean calls.

I prefer to listen to the preferences. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the base class already holds userPrefs, so this needs nothing new beyond the listener itself. The listener is registered in onAttach, right after userPrefs is obtained, and unregistered in a new onDetach override. That pair matches the existing point where the fields are first filled. Once the fragment has no host, it should stop following the preferences. The next onAttach reads everything fresh and registers again anyway.

One detail decides how the listener is stored. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be garbage-collected and go silent. The listener must therefore live in a private field, userPrefsListener. That field also gives onDetach the exact instance it needs to unregister. The field is private because subclasses have no reason to touch it.

To avoid duplicating the six reads, I move them out of onAttach into a private readUserInfo method. The comment about missing keys defaulting to "" or false moves with them. onAttach calls it as before, so the values right after attach do not change.

The listener calls refreshUserInfo, which is protected so a subclass can also force a re-read. It snapshots the current field values, calls readUserInfo, and compares. loginChanged is true when loggedIn flips or userId differs. Either means a different session, not just an updated profile. changed is true when loginChanged is true or any of userName, attestState, realName or idCard differs. The comparisons call equals on the freshly read values. Those come from getString with a "" default, so in practice they are never null, and a null old value set by a subclass simply counts as different.

A single edit that writes several keys notifies the listener once per key. That could notify a subclass several times for one login. It does not, because the preferences object updates its in-memory map for the whole edit before calling any listener. The first callback therefore already reads every new value, and the later callbacks find the fields unchanged and stay quiet. I note this in a short comment next to the check. The listener ignores the key argument, so a callback with a null key, as some platform versions send after clear(), also just triggers a full re-read.

The subclass hook is onUserInfoChanged(boolean loginChanged), with an empty default, in the same style as initViews. It fires only when something changed, isAdded() holds, and getView() is not null. Fields are updated whenever the preferences change while attached. The notification, though, is held back until the view exists, because subclass code reacting to it will almost certainly call findViewById and update widgets. rootView cannot be used as the test: it is never cleared when the view is destroyed, whereas getView() returns null both before onCreateView returns and after onDestroyView. A change that happens while there is no view still lands in the fields, and initViews will read them when the view is built. Listener callbacks probably always arrive on the main thread, since the preferences post them there when the write comes from a background thread, so the hook may touch views directly.

Two examples. In the first, the user starts logged out: userId "", loggedIn false. A login screen then writes islogin true and user_id "42". With the current code, an attached home page still holds false and "" until it is reattached. With the new code, the first callback re-reads, finds loggedIn true and userId "42", and calls onUserInfoChanged(true) once if the page has a view. In the second, only attestState goes from "" to a non-empty value while the same user stays logged in. The new code sets the field and calls onUserInfoChanged(false). The current code would keep "" for as long as the fragment stayed attached.

Nothing that subclasses use today changes meaning. The field names, their types and their values right after onAttach stay as they are. commonHeaders is still replaced with a fresh map holding the platform entry on each attach. initViews, setContentView, findViewById and the page statistics in onResume and onPause are untouched. The new onDetach calls super.onDetach() after unregistering, and the existing subclasses are unaffected since none of them seems to override onDetach, though that still has to be checked. The one observable difference is the intended one: the session fields can now change between attach and detach, so a subclass that cached them in its own variables will not see updates unless it handles the hook.

Two comments become false and have to be updated. The file's header comment says onAttach only copies the session into fields, and the class Javadoc says the class reads user information. Both should say that the fields now follow the preferences until detach and that subclasses are told through the hook once the view exists.

A test on a fragment started in a host activity should pin down the following. Writing islogin and user_id in one edit updates loggedIn and userId and triggers exactly one hook call with true. Changing only attestState triggers one call with false. Writing an identical value triggers no call. A change before onCreateView updates the fields without calling the hook. After detach, further writes leave the fields alone, which also shows the listener was unregistered.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. onAttach puts a fresh shared header map in place and copies
- * the saved user session from the "user_info" preferences into protected fields. onCreateView then
- * calls the subclass hook initViews, which is expected to call setContentView so that rootView
+ * the saved user session from the "user_info" preferences into protected fields; until onDetach it
+ * re-reads them whenever those preferences change and, once the view exists, tells the subclass
+ * through onUserInfoChanged. onCreateView then calls the subclass hook initViews, which is
+ * expected to call setContentView so that rootView
  * becomes the fragment's view. onResume and onPause report page start and end under the runtime
  * class name. Subclasses depend on this order: inflater and container are set only inside
  * onCreateView, so setContentView(int) works only from initViews or later.
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * Fragment基类：加载内容布局，读取用户信息，并统计页面访问。
+ * Fragment基类：加载内容布局，读取并跟踪用户信息，并统计页面访问。
  */
 public class BaseFragment extends Fragment {
     protected View rootView;
@@ -36,6 +38,10 @@
     protected String extraValue;
     protected ActionBar actionBar;
     protected boolean loggedIn = false;//是否登录
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+    // onAttach and unregistered in onDetach.
+    private SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener;
 
     protected LayoutInflater inflater;
 
@@ -66,6 +72,18 @@
                 Activity.MODE_PRIVATE
         );
 
+        readUserInfo();
+
+        userPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshUserInfo();
+            }
+        };
+        userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+    }
+
+    private void readUserInfo() {
         // Missing keys default to "" or false, so a user who never logged in gets empty strings
         // and loggedIn false rather than nulls.
         userId = userPrefs.getString("user_id", "");
@@ -74,7 +92,32 @@
         attestState = userPrefs.getString("attestState", "");
         realName = userPrefs.getString("realname", "");
         idCard = userPrefs.getString("idcard", "");
+    }
 
+    /**
+     * Re-reads the saved session into the protected fields. The preference listener calls it on
+     * every change; subclasses may call it too. onUserInfoChanged runs only when a value really
+     * changed and the fragment currently has a view.
+     */
+    protected void refreshUserInfo() {
+        if (userPrefs == null) {
+            return;
+        }
+        boolean oldLoggedIn = loggedIn;
+        String oldUserId = userId, oldUserName = userName, oldAttestState = attestState,
+                oldRealName = realName, oldIdCard = idCard;
+        readUserInfo();
+        boolean loginChanged = oldLoggedIn != loggedIn || !userId.equals(oldUserId);
+        boolean changed = loginChanged
+                || !userName.equals(oldUserName)
+                || !attestState.equals(oldAttestState)
+                || !realName.equals(oldRealName)
+                || !idCard.equals(oldIdCard);
+        // One edit notifies once per key, but the first callback already reads every new value,
+        // so the later callbacks of the same edit find nothing new and stay quiet.
+        if (changed && isAdded() && getView() != null) {
+            onUserInfoChanged(loginChanged);
+        }
     }
 
     @Override
@@ -90,6 +133,15 @@
      * Hook for subclasses, which call setContentView here; the default does nothing.
      */
     protected void initViews(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the saved session changes while the
+     * view exists. loginChanged is true when the user logged in or out or another user id took
+     * over; otherwise only profile fields such as attestState changed. The default does nothing.
+     */
+    protected void onUserInfoChanged(boolean loginChanged) {
 
     }
 
@@ -127,4 +179,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    public void onDetach() {
+        // Stop following the preferences once there is no host; the next onAttach reads the
+        // session again and registers a new listener.
+        if (userPrefs != null && userPrefsListener != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+        }
+        userPrefsListener = null;
+        super.onDetach();
+    }
 }
